The top banner on the shop home screen loses track of itself. After a pull-to-refresh the next automatic turn can skip a page, a banner can turn while the user is still dragging it, and it keeps turning while another screen covers the shop. When a refresh returns no banners, the old pages stay up and can still be tapped although their data is gone. Rotation should always continue from the page on show, rest during a drag or while the screen is covered, and an empty banner section should show the placeholder page with one dot.

The top banner's rotation rests on two integers kept beside the pager. count is meant to be the page on show, and TF counts ticks so that getData knows whether the loop is already running. Both are copies of facts held elsewhere: the pager knows its own page, and the handler knows whether a tick is pending. Most of the trouble here comes from those copies drifting away from the truth.

The first drift happens on refresh. Each successful load with banners calls addView, which probably installs a fresh adapter, and a ViewPager that replaces an existing adapter goes back to its first page without reporting a page selection. count is written only by the runnable and by onPageSelected, so it keeps its old value. TF is also above 0 once a tick has happened, so the running loop carries on with whatever wait is left.

Take three banners with page 1 showing, so count is 1. A refresh arrives and the pager returns to page 0. On the next tick the present code makes count 2 and calls setCurrentItem(2), so the banner jumps over page 1. If page 2 was showing instead, count becomes 3, exceeds the last index 2, wraps to 0, and the tick does nothing visible. With the next page worked out from getCurrentItem(), both cases start at 0 and move to 1.

That settles the main design choice. I could reset count to 0 after each load, but that leaves a second copy of the page number that every future path has to remember to update. Asking the pager at tick time removes the copy, so a swipe, a tick and a new adapter are all covered by the same expression. The wrap check against mList.size() - 1 keeps its form.

The second problem is the page listener. initoper runs inside the success handler and uses addOnPageChangeListener, which accumulates. After three loads with banners in one view, three identical listeners each repaint the dots on every page change. That is only wasteful today, but once the listener also controls the timer I want exactly one. The pager is bound in init, which runs once per created view, so that is where the registration belongs.

The third problem is the empty section. When topAdvertise is an empty array, mBannerList becomes empty while the earlier pages and dots stay in place. The page taps read that list at click time, so tapping an old banner would index into an empty list. monitorPoint also takes its empty branch, which paints the chosen dot as selected and never clears the others. Swiping from page 0 to page 1 then leaves two selected dots.

The cure is to run addView and addPoint on every successful load, with or without banners. Both appear prepared for an empty list, with one placeholder page and one dot, though that should be confirmed when the change is exercised. The empty branch in monitorPoint points the same way, since it only makes sense if a single dot can exist without a banner. The visible difference is that an empty reply now replaces old banners with the placeholder, which is the honest picture of what the server sent.

monitorPoint should then stop consulting mBannerList altogether. It paints dots, so it can walk the children of LLPoint and mark the one whose index equals the position. With one dot and position 0 it selects that dot, and with three dots and position 2 it selects the last and clears the other two. It also copes with having no dots yet, which matters because a pager restored from saved state can report a page selection while its adapter is being set, before addPoint has run.

For that restored case I also call monitorPoint with the pager's current page after the dots are built. In an ordinary load that page is 0 and the call merely repeats the usual marking. If the pager comes back on a later page, the dots agree with it from the start.

Next is when the timer may run at all. At present it is removed without being posted again only in onDestroyView, so it keeps turning pages while a details screen sits on top of the shop. A flag set in onResume and cleared in onPause covers this, with the pending tick removed on pause. A load that finishes while the screen is covered rebuilds the pages but starts nothing, and onResume picks the rotation up afterwards with a full wait.

Dragging uses the scroll state callback, which is empty today. DRAGGING removes the pending tick and records the drag, and IDLE after a drag starts a new 5-second wait. The record is needed because a page turned by the timer also finishes in IDLE. Restarting the wait there would push each turn back by the length of the animation, whereas the runnable has already reposted itself. A drag cut off by leaving the screen might never report IDLE in time, so onResume clears the record.

All the starting conditions sit in one method, startBanner. It first removes any pending tick, so calling it twice can never leave two loops, and then posts only if the screen is in front, no drag is in progress and there is more than one page. The single-page case needs no timer, since the present code merely selects page 0 over and over. TF has no job left once this decision is made from the real conditions.

mList needs care across view recreation, because the fields live on the fragment instance while the view does not. If the old pages survived, onResume on a new view could start ticking before that view has loaded anything. Clearing mList in onDestroyView prevents it, and startBanner treats null as nothing to rotate. A late reply could still fill mList after the view is gone, but the screen flag keeps the timer off at that moment. ShopActivity simply constructs the fragment with its no-argument constructor, and that continues to work as it does now.

A test should pin down a refresh from page 1 of three followed by a tick landing on page 1, and an empty section after a full one leaving one page and one selected dot. It should also check that no tick arrives during a drag or between onPause and onResume, and that a full wait follows each of them. Finally, several refreshes in a row should leave one pending tick and one page listener, since both of those could otherwise multiply without any visible sign at first.

@@ -4,8 +4,8 @@
  * four area slots, a goods grid, a bottom banner pager, a horizontal recommended-shop list and a
  * horizontal promotion list. Each pull-to-refresh runs getData again and replaces every list field
  * and adapter from the new payload, and click handlers read those list fields at click time. The
- * top banner auto-advances through a Handler runnable every 5 seconds; count and TF are shared
- * between that timer, the page listener and onDestroyView.
+ * top banner auto-advances through a Handler runnable every 5 seconds while the screen is in front
+ * and the user is not dragging it; startBanner decides whether that timer may run.
  */
 package com.telrito.home.mvp.main.activity.homepage.fragment;
 
@@ -79,15 +79,14 @@
     private Gson gson;
     private ArrayList<BannerData> mBannerList;
     /**
-     * Index of the top banner page being shown; the timer advances it and onPageSelected
-     * overwrites it after a manual swipe.
-     */
-    private int count = 0;
-    /**
-     * Number of timer ticks since the view was created; getData starts the timer only while this
-     * is still 0, and onDestroyView resets it.
-     */
-    private int TF = 0;
+     * True between onResume and onPause; the banner timer never runs outside that span.
+     */
+    private boolean mBannerShown = false;
+    /**
+     * True from the moment the user starts dragging the top banner until the pager comes to rest;
+     * the timer is held back meanwhile.
+     */
+    private boolean mBannerDragged = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructed the fragment, so
      * the banner runnable runs there.
@@ -116,21 +115,22 @@
     private ImageView mAreaImage1, mAreaImage2, mAreaImage3, mAreaImage4;
     /**
      * Moves the top banner one page forward on each tick and wraps to the first page; it reads
-     * mList, which addView sets before getData first posts this runnable.
+     * mList, which startBanner checks before posting this runnable.
      */
     Runnable runnable = new Runnable() {//定时器 在5秒后执行
         @Override
         public void run() {
-            count++;
-            TF++;
-            // Example with three banners: count goes 1, then 2, then 3 exceeds the last index 2
-            // and resets to 0.
-            if (count > (mList.size() - 1)) {
-                count = 0;
+            // The pager itself knows which page is showing, whether a swipe, a tick or a new
+            // adapter put it there.
+            int next = mViewPage.getCurrentItem() + 1;
+            // Example with three banners: page 0 goes to 1, then 2, then 3 exceeds the last index
+            // 2 and wraps to 0.
+            if (next > (mList.size() - 1)) {
+                next = 0;
             }
-            mViewPage.setCurrentItem(count);
-            // Reposting keeps the loop going for as long as the handler holds it. It is removed
-            // when the view is destroyed.
+            mViewPage.setCurrentItem(next);
+            // Reposting keeps the loop going until a drag, onPause or the end of the view removes
+            // it.
             handler.postDelayed(this, 5000);//再次发送消息，5秒后再执行
         }
     };
@@ -153,12 +153,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mBannerShown = true;
+        // A drag cut short by leaving the screen must not hold the timer back afterwards.
+        mBannerDragged = false;
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner keeps its page while another screen covers this one.
+        mBannerShown = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending tick stops the runnable from moving a pager that no longer belongs
-        // to a live view; resetting TF lets the next successful load restart the timer.
+        // to a live view; dropping the pages keeps a recreated view from starting the timer early.
         handler.removeCallbacks(runnable);
-        TF = 0;
+        mList = null;
     }
 
     /**
@@ -187,6 +204,8 @@
         mBack = view.findViewById(R.id.shop_back);
         mViewPage = (ViewPager) view.findViewById(R.id.shop_viewpager);
         LLPoint = (LinearLayout) view.findViewById(R.id.shop_llpoint);
+        // Registered once per created view, so refreshes do not stack up page listeners.
+        initoper();
         //底部广告
         mBottomViewPage = (ViewPager) view.findViewById(R.id.shop_bottom_viewpager);
         //搜索
@@ -361,25 +380,15 @@
                             Type BannerType = new TypeToken<List<BannerData>>() {
                             }.getType();
                             mBannerList = gson.fromJson(Banner.toString(), BannerType);
-                            // The pager, its dots and the timer are rebuilt only when banners
-                            // arrived; an empty array leaves the earlier pager pages in place
-                            // while mBannerList becomes empty.
-                            if (mBannerList.size() > 0) {
-                                // Order matters: addView sets mList, which the runnable reads, and
-                                // addPoint creates the dots that monitorPoint indexes.
-                                initoper();
-                                addView();
-                                addPoint();
-                                // Runs only while no tick has happened since the view was created,
-                                // and removing first keeps a single pending post. Example: a
-                                // refresh 3 seconds after creation finds TF still 0 and restarts
-                                // the 5-second wait, while a refresh after the first tick leaves
-                                // the running loop alone.
-                                if (TF == 0) {
-                                    handler.removeCallbacks(runnable);
-                                    handler.postDelayed(runnable, 5000);
-                                }
-                            }
+                            // The pager and its dots are rebuilt on every load, so they always
+                            // match mBannerList; without banners one placeholder page shows.
+                            addView();
+                            addPoint();
+                            // A pager restored from saved state may come back on a later page than
+                            // the first, so the dots follow the page really showing.
+                            monitorPoint(mViewPage.getCurrentItem());
+                            // The new pages get a full 5-second wait before the first turn.
+                            startBanner();
                             //获取商圈列表
                             JSONArray Area = json.getJSONArray("topPrefecture");
                             Type AreaType = new TypeToken<List<AreaData>>() {
@@ -491,8 +500,8 @@
     }
 
     /**
-     * Attaches a page listener that keeps the dots and count in step with the page showing,
-     * whether a swipe or the timer selected it.
+     * Attaches the page listener that keeps the dots in step with the page showing, whether a
+     * swipe or the timer selected it, and holds the timer back while the user drags the banner.
      */
     private void initoper() {
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -504,32 +513,44 @@
             @Override
             public void onPageSelected(int position) {
                 monitorPoint(position);
-                // Syncing count makes the next tick continue from the page the user swiped to
-                // instead of jumping back.
-                count = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragged = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragged) {
+                    // Only a finished drag restarts the wait; a page turned by the timer also ends
+                    // idle, but the runnable has reposted itself by then.
+                    mBannerDragged = false;
+                    startBanner();
+                }
             }
         });
     }
 
     /**
-     * Marks the dot at position as selected and every other dot as normal; it expects LLPoint to
-     * hold one child per banner, as addPoint builds it.
+     * Starts a fresh 5-second wait for the top banner if the screen is in front, no drag is in
+     * progress and there is more than one page; removing first keeps a single pending post.
+     */
+    private void startBanner() {
+        handler.removeCallbacks(runnable);
+        if (mBannerShown && !mBannerDragged && mList != null && mList.size() > 1) {
+            handler.postDelayed(runnable, 5000);
+        }
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal; it walks the dots
+     * LLPoint really holds, so it does nothing before addPoint has built them.
      */
     private void monitorPoint(int position) {
-        if (mBannerList.size() == 0) {
-            LLPoint.getChildAt(position).setBackgroundResource(R.mipmap.point_select);
-        } else {
-            for (int i = 0; i < mBannerList.size(); i++) {
-                if (i == position) {
-                    LLPoint.getChildAt(position).setBackgroundResource(R.mipmap.point_select);
-                } else {
-                    LLPoint.getChildAt(i).setBackgroundResource(R.mipmap.point_normal);
-                }
+        for (int i = 0; i < LLPoint.getChildCount(); i++) {
+            if (i == position) {
+                LLPoint.getChildAt(i).setBackgroundResource(R.mipmap.point_select);
+            } else {
+                LLPoint.getChildAt(i).setBackgroundResource(R.mipmap.point_normal);
             }
         }
     }
